Clearing the chapter cache hides its failures. When a file or folder cannot be deleted, the deletion still counts as successful. When a folder cannot be listed, the entries after it are left in place. In neither case is anything logged. A failed chapter save also ignores whether its partly written file was removed, and its stack trace does not name the file.

Clearing should remove everything it can, skip what it cannot and log the path of each failure, plus a summary if anything remains. A failed save should log its file, and say so if the incomplete file stays behind. An already empty cache is not an error. Return values of saves stay as they are.

The core of the problem is the return value of deleteRecursive. It calls file.delete(), discards the Boolean that java.io.File returns, and then returns true. File.delete() reports an ordinary failure through that Boolean, not through an exception, so the surrounding catch block never sees it. The loop does check success for each child, but that check only fires when a nested listing is null or an exception is thrown. The most common failure, a file that simply will not go away, passes as a success.

The second weakness is the opposite reaction in the case that is noticed. If file.list() returns null for one folder, the call returns false, and the parent loop returns false straight away. Every sibling that comes later in the listing is left untouched. For a cache this is a poor trade, because the book folders do not depend on each other. One unreadable folder is no reason to keep the rest. clearCache then drops the result, so neither case leaves a trace in the log.

Suppose the root holds a folder A with 1.oz, 2.oz and 3.oz, and 1.oz cannot be deleted. Today the call for 1.oz returns true, 2.oz and 3.oz go, the delete of A fails because A is not empty, and that call returns true as well. clearCache ends silently with A/1.oz still on disk. With the new code, 1.oz is logged by its path and yields false, 2.oz and 3.oz are still deleted, and A returns false without a pointless delete attempt. clearCache then logs that some entries remain under the root.

Now suppose the root lists B, C and D in that order, and B cannot be listed. Today B yields false, the loop stops, and C and D stay in full. With an allDeleted flag in place of the early return, B is logged as a folder that cannot be listed, C and D are removed, and the root reports false. File.list() guarantees no order, so today it is a matter of chance how much survives such a failure. That is another reason to finish the walk.

Checking file.delete() alone would be too strict. If the cache root does not exist, isDirectory is false and delete() returns false, yet there is nothing to complain about. The same holds if a file disappears between the listing and the delete. I therefore treat a deletion as failed only when delete() returns false and the path still exists. Kotlin's own deleteRecursively() would be shorter, but it returns a single Boolean for the whole tree and cannot say which path failed, and the path is what makes the log useful.

The catch block in saveContent has the same blind spot. It deletes the partly written file so that hasCacheFile does not report a failed save as cached, but it does not look at the result. If that delete fails, the incomplete chapter counts as cached, which is exactly what the comment there wants to prevent. I cannot force the file away, but I can log its path with a clear message. I also replace printStackTrace() with Logger2.error, the call deleteRecursive already uses, and put the path in front of the stack trace. The method still returns false after a failed write.

I leave clearCache without a return value. ReadBook calls it as a plain statement and has no use for a result today, so a log entry is enough. Only one line is logged per failing path, because a folder with surviving children returns false without a message of its own. The summary comes once, from clearCache.

A test should go through clearCache, since deleteRecursive is private. It should make one book folder undeletable or unlistable, for instance by changing permissions, and check that all the other folders are gone and the blocked one remains. Such a test needs a file system and a user for whom the permissions actually apply. A second case should clear a missing root and expect no error to be logged. For saveContent, a write that fails should still return false and leave no file behind when deletion works.

@@ -50,17 +50,29 @@
             // Children are removed first because a directory must be empty before it can be
             // deleted; a null listing returns false.
             if (file.isDirectory) {
-                val children = file.list() ?: return false
+                val children = file.list()
+                if (children == null) {
+                    Logger2.error("ReadBook", "deleteRecursive: cannot list ${file.absolutePath}")
+                    return false
+                }
+                var allDeleted = true
                 for (child in children) {
-                    val success = deleteRecursive(File(file, child))
-                    // The first failing child stops the walk, leaving its remaining siblings in
-                    // place.
-                    if (!success) {
-                        return false
+                    // A failing child does not stop the walk, so its siblings are still removed.
+                    if (!deleteRecursive(File(file, child))) {
+                        allDeleted = false
                     }
                 }
-            }
-            file.delete()
+                // The failing child is already logged, and a non-empty directory cannot be
+                // deleted anyway.
+                if (!allDeleted) {
+                    return false
+                }
+            }
+            // delete() also returns false for a path that is already gone, which is no failure.
+            if (!file.delete() && file.exists()) {
+                Logger2.error("ReadBook", "deleteRecursive: cannot delete ${file.absolutePath}")
+                return false
+            }
             return true
         } catch (e: Exception) {
             Logger2.error("ReadBook", Log.getStackTraceString(e))
@@ -72,9 +84,10 @@
     fun clearCache() {
         val cacheRoot = getCacheRoot() ?: return
         val file = File(cacheRoot)
-        // Removes the root folder itself as well as its contents; the returned boolean is not
-        // checked here.
-        deleteRecursive(file)
+        // Removes the root folder itself as well as its contents.
+        if (!deleteRecursive(file)) {
+            Logger2.error("ReadBook", "clearCache: some entries remain under ${file.absolutePath}")
+        }
     }
 
     /** 对已有未加密的缓存文件进行加密 */
@@ -264,10 +277,12 @@
             }
             true
         } catch (e: Exception) {
-            e.printStackTrace()
+            Logger2.error("ReadBook", "saveContent failed: ${file.absolutePath}\n${Log.getStackTraceString(e)}")
             // Removing the partly written file keeps hasCacheFile from reporting a failed save as
             // cached.
-            file.delete()
+            if (!file.delete() && file.exists()) {
+                Logger2.error("ReadBook", "saveContent: incomplete file still counts as cached: ${file.absolutePath}")
+            }
             false
         }
     }
